In a right-to-left layout the rows of these screens already swap sides, but the arrows in them do not. The back arrow on the account and years screens moves to the right edge and still points left, into the content, and the month card's onward arrow points backwards. Icon buttons drawn from a caller's icon have the same fault. Please make the back and forward arrows, the left and right chevrons, and the exit, list and send icons face the way the layout runs. Left-to-right screens, other icons, descriptions and existing calls must stay as they are.

Every icon here is drawn by a plain `Icon` call that receives a vector and a description and nothing else. `backTopBar` and `yearsTopBar` each draw `Icons.Filled.ArrowBack` that way, `cardButtonContent` draws `Icons.Filled.ArrowForward`, and `iconContent` draws whatever its caller passes. None of these calls looks at the layout direction, so the drawing is identical in both directions.

The containers do react to it. A Compose `Row` places its children from the start edge, which is the right edge when the layout runs right to left. The back button therefore moves to the right while its arrow keeps pointing left, towards the content instead of away from it. The forward arrow on the month card has the opposite fault, because it points to where the reader came from.

The smallest remedy would be a mirrored copy of each arrow chosen at each call site, but that repeats one decision in three places and still leaves `iconContent` uncovered. `iconContent` already has the right shape, since it takes an icon and a description and draws them. I make it the single place that decides about mirroring and let the other functions draw through it. Its parameters stay the same, so existing calls need no change.

The library also has self-mirroring variants under `Icons.AutoMirrored`, and using them for the fixed arrows is tempting. They depend on the version of the icons library, which I would have to check first, and they do nothing for a caller that hands `iconContent` a plain filled arrow. Flipping at draw time with `Modifier.scale(scaleX = -1f, scaleY = 1f)` covers both cases. An auto-mirrored icon is a separate `ImageVector` that does not equal its plain counterpart, so it should not be flipped a second time.

Not every icon may be flipped, because a magnifier or a settings wheel has no reading direction and a mirrored one would simply look odd. `hasReadingDirection` therefore names the icons that do have one: `ArrowBack`, `ArrowForward`, `ExitToApp`, `KeyboardArrowLeft`, `KeyboardArrowRight`, `List` and `Send`. The list icon belongs there because its bullets lead the lines, and the exit and send icons point somewhere just as the arrows do. Anything else falls to the `else` branch and is drawn unflipped. The match covers only the filled style, so an outlined arrow from a caller would still need its own entry.

Take `backTopBar` in a right-to-left layout. Today the button sits at the right edge and the arrow's tip is on the left side of the icon, so it points inwards. With the new lines `LocalLayoutDirection.current` is `LayoutDirection.Rtl` and `hasReadingDirection` returns true for `ArrowBack`, so the horizontal scale is -1. The scale works around the icon's centre, which means that a point a quarter of the width from the left edge ends up a quarter from the right edge. The tip then points right, out of the screen, which is what going back means there.

In a left-to-right layout the first half of the condition is false, so `mirrored` is false and `Icon` receives the empty `Modifier`, which is also its default. The drawing is the same as today. The `&&` also means that the icon comparison is not evaluated in that case, so the common path does not build the other vectors just to compare against them. A call such as `iconContent(Icons.Filled.Search, "Search")` takes the plain path in both directions, and its description reaches `Icon` unchanged.

I read the direction from the composition where the icon is drawn, not from the device locale. If a screen forces a part of itself to run left to right by providing its own `LocalLayoutDirection`, the arrows in that part follow the forced direction and agree with the rows around them. The flip applies to the icon alone, inside the `IconButton`, so the button's touch target and its click handler are not affected.

Both top bars contain the same back button expression, and both need the same correction. I move it into a private `backButton`, which keeps the null description and still runs `onBack` on a click, so the two bars cannot drift apart over the arrow. `backTopBar` and `yearsTopBar` keep their signatures and their rows. Whether the application enables right-to-left layouts in its manifest still has to be checked; if it does not, the direction stays left to right and nothing on screen changes.

A test should compose `iconContent` under a provided `LayoutDirection.Rtl` and under `Ltr`, capture both images, and expect the `ArrowBack` images to be horizontal mirrors of each other. The same comparison with a symmetric-purpose icon such as `Search` should give identical images, because that pins the limit of the list. One more check for `backTopBar` and `yearsTopBar` should click the arrow under `Rtl` and expect `onBack` to run once. An image of `cardButtonContent` under `Rtl` should show the forward arrow pointing left.

@@ -12,6 +12,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.ExitToApp
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,9 +29,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.velrobex.southkoreacalendar.R
 import com.velrobex.yunocalendar.model.MainScreenActionItem
 
@@ -35,18 +43,44 @@
 /** Color.copy(alpha = [alpha]) of a packed colour (app/screen/ComposeContentLambda's graphics.ColorValue.withAlpha). */
 fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
 
+/**
+ * Whether [icon] has a leading side, such as an arrow's tip or a list's bullets, that belongs on the opposite side in a
+ * right-to-left layout. Any other icon looks the same in both directions.
+ */
+private fun hasReadingDirection(icon: ImageVector): Boolean = when (icon) {
+    Icons.Filled.ArrowBack,
+    Icons.Filled.ArrowForward,
+    Icons.Filled.ExitToApp,
+    Icons.Filled.KeyboardArrowLeft,
+    Icons.Filled.KeyboardArrowRight,
+    Icons.Filled.List,
+    Icons.Filled.Send -> true
+    else -> false
+}
+
 /** An action tab's text (drawing.ItemLambda): the item's month (1-based) and year. */
 @Composable
 fun actionItemText(item: MainScreenActionItem) = Text("${item.month + 1}/${item.year}")
 
-/** An icon button's icon (handlers.HandlerLambda 26): [icon] with its [description]. */
+/**
+ * An icon button's icon (handlers.HandlerLambda 26): [icon] with its [description]. In a right-to-left layout an icon that
+ * has a reading direction is flipped horizontally, so that it faces the way the layout around it runs.
+ */
 @Composable
-fun iconContent(icon: ImageVector, description: String?) = Icon(icon, description)
+fun iconContent(icon: ImageVector, description: String?) {
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl && hasReadingDirection(icon)
+    Icon(icon, description, if (mirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier)
+}
+
+/** The top bars' back button: an arrow towards the layout's start that runs [onBack]. */
+@Composable
+private fun backButton(onBack: () -> Any?) =
+    IconButton(onClick = { onBack() }) { iconContent(Icons.Filled.ArrowBack, null) }
 
 /** The account scaffold's top bar (handlers.HandlerLambda 17): a back arrow that runs [onBack]. */
 @Composable
 fun backTopBar(onBack: () -> Any?) = Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-    IconButton(onClick = { onBack() }) { Icon(Icons.Filled.ArrowBack, null) }
+    backButton(onBack)
 }
 
 /**
@@ -67,7 +101,7 @@
 @Composable
 fun yearsTopBar(onBack: () -> Any?, onRegionLabelClick: () -> Any?) =
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = { onBack() }) { Icon(Icons.Filled.ArrowBack, null) }
+        backButton(onBack)
         TextButton(onClick = { onRegionLabelClick() }) { Text(stringResource(R.string.select_region)) }
     }
 
@@ -84,6 +118,9 @@
     if (!tertiaryLabel.isNullOrBlank()) TextButton(onClick = { onTertiary() }) { Text(tertiaryLabel) }
 }
 
-/** The home month card's button content (app/home/ComposeKeys.buttonContent): an arrow onward (inferred). */
+/**
+ * The home month card's button content (app/home/ComposeKeys.buttonContent): an arrow onward (inferred), towards the
+ * layout's end.
+ */
 @Composable
-fun cardButtonContent() = Icon(Icons.Filled.ArrowForward, null)
+fun cardButtonContent() = iconContent(Icons.Filled.ArrowForward, null)
